This class only hands out individual widgets, so every screen that uses the form has to reach into it piece by piece. Reading or restoring the three option check boxes takes three lookups and three separate calls. Keeping the throw and while radio buttons exclusive is left to each caller, even though the code does not tie those buttons to the radio group. Enabling, disabling or resetting the inputs means touching six widgets by hand. The class should also offer form-level operations for these jobs, so callers stop repeating the same bookkeeping and cannot leave both radio buttons checked.

Every method in FormFindersKt today does the same thing. It checks that the root view is non-null, then asks ViewFinder2.findView for one id and one class. That is a clean layer for single widgets, but it is the only layer. A caller that needs the form's state has to know which accessors belong together: the three CheckBox accessors (findConstCheckBox, findNewCheckBox, findPublicCheckBox), and the two RadioButtons next to the RadioGroup from findElseGroup. The doc comment on findThrowRadio even warns that nothing ties either button to that group.

That warning is the sharpest point. Suppose the while button is checked and a caller runs findThrowRadio(view).setChecked(true). If the two buttons are not children of that RadioGroup in the inflated layout, both end up checked. Nothing in this class prevents it, and every caller has to remember to uncheck the other button. Reading the options has the same spread-out shape. A screen that saves the form must call isChecked on three boxes and combine the results itself, and a screen that restores it must do the reverse.

So I want a small set of form-level helpers next to the accessors. One pair treats the three check boxes as a bit set. Another group treats the two radio buttons as one choice. Two more act on all inputs at once: one enables or disables them, the other clears them.

For the options I use int flags, OPTION_CONST = 1, OPTION_NEW = 1 << 1 and OPTION_PUBLIC = 1 << 2, rather than three booleans or a new value class. An int is trivial to put into a Bundle or compare, and the flags name the boxes in the same order as the accessors that already exist. readOptions ORs in the flag of each checked box. If const and public are checked and new is not, it returns 1 | 4 = 5, and with nothing checked it returns 0. applyOptions sets each box to whether its bit is present, so applyOptions(view, 2) leaves only the new box checked and unchecks the other two. Bits outside the three flags are ignored rather than rejected. A value saved by a later, larger version of the form therefore still applies cleanly to the boxes that exist.

For the radio buttons I use CHOICE_NONE = 0, CHOICE_THROW = 1 and CHOICE_WHILE = 2. selectThrow unchecks the while button and then checks the throw button, and selectWhile does the mirror image. Because both buttons are written explicitly, the result is exclusive whether or not the layout puts them inside the RadioGroup. If it does, the group's own behaviour agrees with what I write, so the explicit uncheck costs nothing. getChoice reports which button is checked. If both are checked, which is only possible when something other than these helpers set a button's state, throw wins. That keeps the result deterministic instead of inventing a fourth value. A test should pin that tie-break.

I considered driving the choice only through the RadioGroup, by calling check on it with a button id. That would rely on the buttons being children of the group, which is exactly the link this class admits it does not guarantee. clearChoice therefore does both jobs. It calls clearCheck on the group, then unchecks each button directly, so the choice ends up as CHOICE_NONE in either layout arrangement.

setInputsEnabled sets the enabled flag on the three option boxes, the radio group and the two radio buttons. I deliberately leave out the LinearLayout sections, the catch text, the view from findForView and the EuSpinner. Layouts and text are not inputs. The findForView result is typed only as View, so this class has no idea what it is. EuSpinner is an app widget whose API this class does not otherwise touch, so I do not want to assume how it reacts to being disabled. The doc comment on setInputsEnabled says what is and is not covered, so a caller who also needs the spinner disabled knows to do it themselves. clearForm is simply applyOptions with 0 followed by clearChoice.

All the helpers go through the existing find methods instead of calling ViewFinder2 directly. The ids and classes stay defined in exactly one place each, and changing an accessor's id automatically moves the helper with it. Each helper still opens with the same Intrinsics.checkNotNullParameter guard and the "<this>" name that the accessors use, so a null root fails the same way everywhere. The helpers hold no state and resolve widgets on every call, matching the statelessness the class promises.

I assume findView hands back the widget and does not return null for ids present in the layout. That is probably how the existing callers use the accessors, since the return types carry no nullable marking. The new helpers inherit whatever findView does for a missing id rather than adding their own handling.

Several comments have to change to stay true. The file header says "Each method takes the same two steps", which stops being true once helpers exist. I narrow it to the find methods and add a paragraph that describes the helpers and their flag and choice values. The comment on findConstCheckBox gains a sentence mapping the three boxes to the OPTION_ flags. The findThrowRadio comment keeps its statement that nothing ties the buttons to the group, and now adds that selectThrow and selectWhile keep them exclusive on their own.

No existing method changes its name, signature, id, class token or behaviour. Anything that calls the accessors today gets exactly what it gets now. The new public constants and methods are purely additive, and none of them persists anything or talks to anything outside the view tree.

Placement follows the accessors. The constants sit at the top of the class. clearChoice follows findElseGroup, and readOptions and applyOptions follow findPublicCheckBox. selectThrow follows findThrowRadio. The remaining choice helpers, setInputsEnabled and clearForm come after findWhileRadio at the end, because they need both buttons and everything else.

Tests should inflate the layout, or a stand-in with the same ids, and check several things. readOptions and applyOptions should round-trip every value from 0 to 7, and applyOptions with a stray high bit such as 8 | 1 should check only the const box. After selectWhile and then selectThrow, getChoice should return CHOICE_THROW and the while button should be unchecked. Forcing both buttons checked should make getChoice return CHOICE_THROW. clearForm should yield readOptions of 0 and CHOICE_NONE, and setInputsEnabled(false) should disable all six inputs while leaving the layouts and the spinner untouched. I would run the radio tests twice, once with the buttons inside the RadioGroup and once outside it, because the exclusivity claim rests on handling both arrangements.

@@ -1,9 +1,14 @@
 /*
  * Collects typed lookups for a form-like layout that holds check boxes, radio buttons, a radio
- * group, a spinner, text and several LinearLayout sections. Each method takes the same two steps.
- * It null-checks the root view, then calls ViewFinder2.findView with one R.id constant and the
- * class the caller expects back. The methods are independent, hold no state and can be called in
- * any order.
+ * group, a spinner, text and several LinearLayout sections. Each find method takes the same two
+ * steps. It null-checks the root view, then calls ViewFinder2.findView with one R.id constant and
+ * the class the caller expects back. The find methods are independent, hold no state and can be
+ * called in any order.
+ *
+ * On top of the lookups, a few form-level helpers read and write the form as a whole: the three
+ * option check boxes as a bit set of OPTION_ flags, the throw/while choice as one of the CHOICE_
+ * values, and enabling, disabling or clearing every input at once. The helpers resolve widgets
+ * through the find methods on each call and keep no state either.
  */
 package garvivia;
 
@@ -24,6 +29,16 @@
 
 public final class FormFindersKt {
 
+    // Bit flags for readOptions and applyOptions, one per option check box.
+    public static final int OPTION_CONST = 1;
+    public static final int OPTION_NEW = 1 << 1;
+    public static final int OPTION_PUBLIC = 1 << 2;
+
+    // Values for getChoice, naming which of the throw and while radio buttons is checked.
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_THROW = 1;
+    public static final int CHOICE_WHILE = 2;
+
     public static final LinearLayout findBreakLayout(@NotNull View view) {
         // Throws before any lookup when view is null and reports the parameter as <this>. Every
         // method below opens with the same guard.
@@ -50,7 +65,8 @@
 
     /**
      * This accessor, findNewCheckBox and findPublicCheckBox each return a CheckBox, each under a
-     * different id.
+     * different id. readOptions and applyOptions treat the three as one bit set, with OPTION_CONST,
+     * OPTION_NEW and OPTION_PUBLIC naming the boxes in that order.
      */
     public static final CheckBox findConstCheckBox(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -60,6 +76,17 @@
     public static final RadioGroup findElseGroup(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findView(view, R.id.aq, RadioGroup.class);
+    }
+
+    /**
+     * Clears the throw/while choice. The group is cleared and both buttons are also unchecked
+     * directly, because nothing here guarantees that the buttons sit inside that group.
+     */
+    public static final void clearChoice(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        findElseGroup(view).clearCheck();
+        findThrowRadio(view).setChecked(false);
+        findWhileRadio(view).setChecked(false);
     }
 
     public static final LinearLayout findFinalLayout(@NotNull View view) {
@@ -101,6 +128,35 @@
         return ViewFinder2.findView(view, R.id.eJ, CheckBox.class);
     }
 
+    /**
+     * Returns the checked option boxes as a bit set of OPTION_ flags, or 0 when none is checked.
+     */
+    public static final int readOptions(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        int options = 0;
+        if (findConstCheckBox(view).isChecked()) {
+            options |= OPTION_CONST;
+        }
+        if (findNewCheckBox(view).isChecked()) {
+            options |= OPTION_NEW;
+        }
+        if (findPublicCheckBox(view).isChecked()) {
+            options |= OPTION_PUBLIC;
+        }
+        return options;
+    }
+
+    /**
+     * Checks each option box whose flag is set in options and unchecks the others. Bits outside
+     * the OPTION_ flags are ignored.
+     */
+    public static final void applyOptions(@NotNull View view, int options) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        findConstCheckBox(view).setChecked((options & OPTION_CONST) != 0);
+        findNewCheckBox(view).setChecked((options & OPTION_NEW) != 0);
+        findPublicCheckBox(view).setChecked((options & OPTION_PUBLIC) != 0);
+    }
+
     public static final LinearLayout findReturnLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findView(view, R.id.fJ, LinearLayout.class);
@@ -126,13 +182,21 @@
 
     /**
      * Returns a single RadioButton, as findWhileRadio does, apart from the RadioGroup that
-     * findElseGroup returns. This code does not tie either button to that group.
+     * findElseGroup returns. This code does not tie either button to that group, so selectThrow
+     * and selectWhile keep the two buttons exclusive themselves.
      */
     public static final RadioButton findThrowRadio(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findView(view, R.id.iC, RadioButton.class);
     }
 
+    /** Checks the throw button and unchecks the while button. */
+    public static final void selectThrow(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        findWhileRadio(view).setChecked(false);
+        findThrowRadio(view).setChecked(true);
+    }
+
     public static final LinearLayout findTryLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findView(view, R.id.Wp, LinearLayout.class);
@@ -142,4 +206,48 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findView(view, R.id.jC, RadioButton.class);
     }
+
+    /** Checks the while button and unchecks the throw button. */
+    public static final void selectWhile(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        findThrowRadio(view).setChecked(false);
+        findWhileRadio(view).setChecked(true);
+    }
+
+    /**
+     * Returns CHOICE_THROW or CHOICE_WHILE for the checked button, or CHOICE_NONE when neither is
+     * checked. If both are checked, the throw button wins.
+     */
+    public static final int getChoice(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (findThrowRadio(view).isChecked()) {
+            return CHOICE_THROW;
+        }
+        if (findWhileRadio(view).isChecked()) {
+            return CHOICE_WHILE;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Enables or disables the form's inputs: the three option boxes, the radio group and both
+     * radio buttons. Layout sections, the catch text, the spinner and the view from findForView
+     * are left as they are.
+     */
+    public static final void setInputsEnabled(@NotNull View view, boolean enabled) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        findConstCheckBox(view).setEnabled(enabled);
+        findNewCheckBox(view).setEnabled(enabled);
+        findPublicCheckBox(view).setEnabled(enabled);
+        findElseGroup(view).setEnabled(enabled);
+        findThrowRadio(view).setEnabled(enabled);
+        findWhileRadio(view).setEnabled(enabled);
+    }
+
+    /** Unchecks every option box and clears the throw/while choice. */
+    public static final void clearForm(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        applyOptions(view, 0);
+        clearChoice(view);
+    }
 }
